The setters on Ijkanbancartoes accept values that the declared XML types cannot hold. stlibproducao is an xs:unsignedShort, yet -1 or 70000 is stored without complaint. Both timestamps are xs:dateTime, yet a calendar carrying only a date or only a time is stored too. The mistake then surfaces late, during marshalling or at the receiver, far from the code that made it. Such values should be refused with an IllegalArgumentException that names the property and what is wrong, leaving the previous value in place. Null must still mean an absent element, and every valid value must still be accepted.

The class states its XML types in its annotations, but the setters pay no attention to them. stlibproducao is annotated as unsignedShort, and the comment above it already says that valid values run from 0 to 65535, yet setStlibproducao is a bare assignment of an Integer. The two timestamps are described as written in xs:dateTime, and their setters are bare assignments as well. The Java types are wider than the schema types, and nothing bridges that gap.

For the number, the gap is easy to see. An Integer can be negative or far above 65535. If I call setStlibproducao(70000) under the present lines, the field holds 70000 and the object looks healthy. The annotation only names the schema type; it does not narrow what the Java field can contain. Whoever receives the document probably rejects it or misreads it, and by then the call that supplied the number is long gone.

For the calendars, the gap is subtler. XMLGregorianCalendar is one Java class that stands for several schema types: a full date and time, a date alone, a time alone, a year and month, and so on. A calendar parsed from 2024-05-10 has year, month and day, but its hour, minute and second are undefined. Under the present lines setDthrleitura stores it happily, although it is no xs:dateTime. Depending on the JAXB implementation, that probably ends in a marshalling error or in malformed text, and neither points back to the setter call.

I want the check in the setters, because that is where the bad value and the responsible caller are both at hand. A check at marshalling time would put the failure in the same late place it occurs now. Clamping the number, or filling a missing hour with zero, would be worse: it would turn an obvious mistake into a plausible but wrong reading. Narrowing the property's Java type would break callers and would still not express an unsigned range. An IllegalArgumentException keeps the signatures as they are and is the usual Java answer to an unacceptable argument.

The range check is a comparison below 0 or above a named maximum of 65535, so both ends stay legal. With 70000 the setter now throws with the message "stlibproducao must be between 0 and 65535: 70000", and the assignment is never reached, so the earlier value survives. With 65535 or 0 the assignment runs as before. Null skips the comparison entirely, which matters twice: it avoids unboxing a null Integer, and it preserves the documented use of null to leave the element out.

For the timestamps I compare year, month, day, hour, minute and second with DatatypeConstants.FIELD_UNDEFINED, the marker the calendar returns for an unset field. The date-only value 2024-05-10 passes the first three and stops at the hour, giving "dthrleitura has no hour, which xs:dateTime requires". A time-only value stops at the year. A calendar for 2024-05-10T08:30:00 passes all six. Time zone and fractional seconds are optional in xs:dateTime, so I leave them unchecked; demanding a zone would refuse values that are perfectly valid today.

The calendar class can also report its own schema type through getXMLSchemaType, and comparing that with DATETIME would be shorter. However, it throws IllegalStateException when the set fields match no schema type at all, as with a completely blank calendar, so I would have to translate that exception. Putting the calendar itself into the message carries the same risk, since its string form relies on that type. Checking the fields one by one avoids both problems and tells the caller exactly which part is absent.

There are limits I accept and want written down. The calendar is kept without copying, so someone who clears its hour after setting it still gets an incomplete timestamp; the check covers the moment of setting only. Changing that sharing is a separate matter, because callers may depend on it. Unmarshalling fills the fields directly rather than through these setters, so incoming documents are read exactly as they are now. The comments beside the fields should say this, so that nobody takes the range for an invariant.

Compatibility looks sound. ObjectFactory creates the object with the no-argument constructor and Ijkanbanlote keeps a list of them, and neither is touched. The new constant and helpers are private and static, so they add nothing to the bound XML. What remains to be checked is whether any caller hands over a date-only calendar and completes it afterwards; such code would have to complete the calendar first.

A test should pin 0, 65535 and null as accepted for stlibproducao, and -1 and 65536 as refused with the previous value still returned. For each timestamp it should accept null and a full date and time without a zone, and refuse a date-only, a time-only and a blank calendar. Asserting that the message carries the right property name is worthwhile, because the two timestamp setters share one helper and a swapped name would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,7 +23,8 @@
 public class Ijkanbancartoes {
     
     // Both timestamps are written as xs:dateTime. The calendar is stored and returned without
-    // copying, so changes made by the caller show up here.
+    // copying, so changes made by the caller show up here. The setters refuse a calendar that lacks
+    // a field xs:dateTime requires; unmarshalling fills the fields directly and is not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dthrleitura;
     @XmlSchemaType(name = "dateTime")
@@ -30,8 +32,11 @@
     protected IjkanbancartoesId id;
     protected Ijkanbanidcartao ijkanbanidcartao;
     protected Ijkanbanlote ijkanbanlote;
+    // Largest value an xs:unsignedShort can hold; the smallest is 0.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
     // Typed as xs:unsignedShort, so valid values run from 0 to 65535. Integer rather than int lets
-    // the element be absent, since null is omitted rather than sent as 0.
+    // the element be absent, since null is omitted rather than sent as 0. The setter enforces the
+    // range; unmarshalling fills the field directly and is not checked.
     @XmlSchemaType(name = "unsignedShort")
     protected Integer stlibproducao;
 
@@ -43,9 +48,11 @@
     }
 
     /**
-     * @param dthrleitura the dthrleitura to set
+     * @param dthrleitura the dthrleitura to set, or null to leave the element out
+     * @throws IllegalArgumentException if a field that xs:dateTime requires is undefined
      */
     public void setDthrleitura(XMLGregorianCalendar dthrleitura) {
+        checkDateTime("dthrleitura", dthrleitura);
         this.dthrleitura = dthrleitura;
     }
 
@@ -57,9 +64,11 @@
     }
 
     /**
-     * @param dthrlibproducao the dthrlibproducao to set
+     * @param dthrlibproducao the dthrlibproducao to set, or null to leave the element out
+     * @throws IllegalArgumentException if a field that xs:dateTime requires is undefined
      */
     public void setDthrlibproducao(XMLGregorianCalendar dthrlibproducao) {
+        checkDateTime("dthrlibproducao", dthrlibproducao);
         this.dthrlibproducao = dthrlibproducao;
     }
 
@@ -113,10 +122,39 @@
     }
 
     /**
-     * @param stlibproducao the stlibproducao to set
+     * @param stlibproducao the stlibproducao to set, or null to leave the element out
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
      */
     public void setStlibproducao(Integer stlibproducao) {
+        if (stlibproducao != null && (stlibproducao < 0 || stlibproducao > UNSIGNED_SHORT_MAX)) {
+            throw new IllegalArgumentException("stlibproducao must be between 0 and "
+                    + UNSIGNED_SHORT_MAX + ": " + stlibproducao);
+        }
         this.stlibproducao = stlibproducao;
+    }
+
+    /**
+     * Refuses a calendar that is not a complete xs:dateTime. Time zone and fractional seconds are
+     * optional in that type, so they are not checked. Null passes, since it only leaves the element
+     * out. Fields cleared on the calendar after it has been set are not noticed.
+     */
+    private static void checkDateTime(String name, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        checkDateTimeField(name, "year", value.getYear());
+        checkDateTimeField(name, "month", value.getMonth());
+        checkDateTimeField(name, "day", value.getDay());
+        checkDateTimeField(name, "hour", value.getHour());
+        checkDateTimeField(name, "minute", value.getMinute());
+        checkDateTimeField(name, "second", value.getSecond());
+    }
+
+    private static void checkDateTimeField(String name, String part, int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    name + " has no " + part + ", which xs:dateTime requires");
+        }
     }
     
 }
